The start command always follows the launcher activity through every activity it starts and only saves the screen of the last one. That makes it impossible to capture an intermediate screen, most obviously the splash screen itself, and a chain in which each activity starts another keeps the run going forever. I want a system property, -Dfollow=n, that caps how many started activities are followed, so -Dfollow=0 saves the launcher activity's own screen. The run should say which started activity was not built. Without the property, nothing should change.

Right now the method builds the launcher activity and then loops. Each pass idles the main looper for five seconds, asks the current activity's shadow for its next started intent, and builds the target of that intent. It stops only when an activity starts nothing. After one more second of idling, the decor view of whatever activity it ended on is drawn and written out. The loop has no notion of how far it has gone, so the screen saved is always the end of the chain.

That is the gap. A splash activity that waits a moment and then launches the main screen can never be captured, because the loop always moves past it. The comment above the loop already admits the other symptom: a chain in which every activity starts another never leaves the loop. Both come from the same missing limit on how many started activities get built.

I want one count, read from a system property named follow, alongside the existing screen property. When the property is absent the limit is Integer.MAX_VALUE, so the loop behaves exactly as it does today. When it is set, the loop still idles and still reads the next started intent. If that intent exists and the number already followed equals the limit, it records the intent's class name and breaks instead of building it. The current activity is then the one that gets drawn.

I considered checking the limit before idling, so that -Dfollow=0 would skip the loop entirely. I'm not doing that. It would capture the launcher activity before its timers have fired, and it would never notice that the activity started something. Keeping the idle and the getNextStartedActivity call in front of the limit check means the screen is drawn in the state a user would see just before the hand-off. It also means the run can report what it declined to build. The activity may have called finish while starting the next one, but it is never destroyed here, so its window is still there to draw.

The count is parsed once, at the top of start, before anything is built, so a bad value fails immediately. Integer.parseInt already throws on text that is not a number. A negative value would silently mean "no limit" under an equality check, because followed starts at 0 and only grows, so it could never equal a negative limit and the loop would in fact follow everything. I reject a negative value explicitly with an IllegalArgumentException that quotes the given text. I trim the value so that a stray space from a shell wrapper does not cause a parse failure.

Two locals carry the state: followed, incremented after each build inside the loop, and unfollowed, the class name of the intent that was left alone. After the existing "Screen of … saved to …" line, which stays word for word, an extra line is printed only when unfollowed is set. It says how many started activities were followed and which one was started but not built. Without the property, the limit is never hit in practice, so the extra line never appears and the output matches today's.

Take an example. A launcher splash activity posts a delayed start of a main activity. Today, with no property, the loop builds the main activity, idles, finds nothing started, and saves the main screen. With -Dfollow=0, the first pass idles five seconds, the splash's timer fires, next is the main intent, and followed is 0, equal to the limit. So the main activity is not built, the splash's decor view is saved, and the run prints that it stopped after following 0 started activities and names the main activity's class. With -Dfollow=1 on the same app, the main activity is built, followed becomes 1, the next pass finds nothing started, and the result is the same as without the property, with no extra line.

Several comments have to change with this. The header comment describes the loop as running until an activity starts nothing, which is no longer the only exit. The class javadoc lists the options a user can pass and should mention follow and what 0 means. The comment above the loop should say that the endless chain only happens without the property. The existing assumption that the next intent has an explicit component stays as it is. I only read the class name from it in the new branch, in the same way the build line already does.

This is a start command rather than a test, so there is no assertion to sharpen. The cases worth checking by running it are these. No property gives the unchanged final screen and output. -Dfollow=0 gives the launcher activity's screen plus the extra line naming the activity that was not built. A negative or non-numeric value fails before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity that the launcher intent resolves to. It then keeps idling the main looper
- * and building whatever activity the current one started, until an activity starts nothing. After
- * one more second of idling it draws the window's decor view into a bitmap and writes it as a PNG.
+ * and building whatever activity the current one started, until an activity starts nothing or
+ * as many started activities as -Dfollow allows have been built. After one more second of idling
+ * it draws the window's decor view into a bitmap and writes it as a PNG.
  * The class rule keeps the server running for the whole run.
  */
 package com.taldetor.android;
@@ -32,7 +33,9 @@
 /**
  * The README's start command, not a test: starts the manifest's launcher activity as a device
  * does, with the stand-in server up, lets the splash time pass and saves the screen that shows
- * to target/screen.png (or -Dscreen=path).
+ * to target/screen.png (or -Dscreen=path). With -Dfollow=n at most n started activities are
+ * followed, so -Dfollow=0 saves the launcher activity itself, such as a splash screen, once its
+ * time has passed; the activity it started is then named but not built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +45,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without -Dfollow every started activity is built, as before. A negative count is
+		// rejected, since it could never be reached and would mean no limit at all.
+		String follow = System.getProperty("follow");
+		int limit = follow == null ? Integer.MAX_VALUE : Integer.parseInt(follow.trim());
+		if (limit < 0) {
+			throw new IllegalArgumentException("-Dfollow must be 0 or more, not " + follow);
+		}
 		// Limiting the intent to this package makes the first resolved activity this app's
 		// launcher. The explicit class is then set, so the built activity receives the intent a
 		// launcher would send.
@@ -50,15 +60,23 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Each pass gives timers, such as a splash delay, five seconds to fire. A chain in which
-		// every activity starts another would never leave this loop.
+		// Each pass gives timers, such as a splash delay, five seconds to fire. Without -Dfollow, a
+		// chain in which every activity starts another would never leave this loop. Once the limit
+		// is reached, the started activity is only recorded and the current one stays on screen.
+		int followed = 0;
+		String unfollowed = null;
 		while (true) {
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			if (followed == limit) {
+				unfollowed = next.getComponent().getClassName();
+				break;
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			followed++;
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View screen = activity.getWindow().getDecorView();
@@ -73,5 +91,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png);
+		if (unfollowed != null) {
+			System.out.println("Stopped after following " + followed + " started activities; " + unfollowed
+					+ " was started but not built");
+		}
 	}
 }
